RemotePreferenceFragment repeats the same logic in parallel copies that have to stay in step by hand. The three intent builders each set up the shell intent, title and category line for line. The two error states configure the retry button identically. The fetch-running check appears twice. The settings fetch failure calls the redraw in both branches. Row clicks repeat the checkbox's store-and-report code.

Each piece of logic should live in one place, so that a later change cannot update one copy and miss another. Callers, the intents they get, and on-screen behaviour must stay exactly as they are.

This fragment is small, but it says several things twice. A future change, such as a new extra on every settings intent or a different retry label, could easily reach only one of the copies. I want every such rule written once, with behaviour and the public entry points unchanged.

The intent builders show it most clearly. createNotificationSettingsIntent, createBasicNotificationSettingsIntent and createLanguageSettingsIntent each call FragmentShellActivity.createIntent for this class, then put TITLE_EXTRA from a string resource and SETTINGS_CATEGORY_EXTRA from a literal. The notifications pair even share the same title resource and the same "notifications" category; the filtered variant only adds the FILTERED_SETTINGS_EXTRA list on top. I'll move the shared construction into a private static helper that takes the context, a title resource id and a category string. The basic and language builders then become single calls. The filtered notifications builder starts from createBasicNotificationSettingsIntent and adds its filter list.

Building the filtered intent on top of the basic one, instead of calling the helper again, is deliberate. It states in code what the javadoc already says: the filtered screen is the basic notifications screen with a filter added. If the notifications title or category ever changes, both variants then move together. The extras go in the same order as today, title, then category, then the filter list, so the resulting Intent is the same. Take createLanguageSettingsIntent(c). Today it yields an intent with TITLE_EXTRA set to the text of R.string.settings_language_title, SETTINGS_CATEGORY_EXTRA set to "language", and no filter extra. After the change the helper produces exactly those two extras and nothing more. createNotificationSettingsIntent(c) still carries the notifications title, "notifications", and a filter list holding only "recentVenues".

The public builder names and signatures stay as they are. The bottom toast, both history screens, the settings screen and the two tip views call these three methods, and each still gets the same intent. The helper is private, so nothing outside can come to rely on it.

The settings fetch failure in settingsCallback.onFail branches on ApiError.NETWORK_UNAVAILABLE. Each branch assigns a different loadState and then calls refreshViews() again. The branching only decides the state, so I'll pick the state with a conditional expression and call refreshViews() once afterwards. For a NETWORK_UNAVAILABLE error the state becomes NO_NETWORK and the list is redrawn, as before. Any other error, including a null apiError, gives ERROR and a redraw, again as before. The super.onFail call above it stays first.

The check ApiClient.get().isRunning(settingsCallback.getRequestId()) appears in reloadSettings, which feeds setLoading, and in fetchSettings, which guards against a second fetch. Both mean "the settings fetch is in flight". If the request-id scheme changed, they would have to change together. I'll give that question a private isFetching() method right after reloadSettings, documented as serving both the indicator and the guard, and have both sites call it. reloadSettings keeps its name and public visibility, because both callbacks call it from onRequestStarted and onRequestFinished. The comment in the update callback still holds: it notes that reloadSettings checks the fetch request's id, not the update's. The updateSetting check against updateCallback's request id is a different request and occurs only once, so it stays as it is.

The two error states differ in only two details: which setEmptyText overload they call, and which click handler the button gets. showNoNetworkState uses the one-argument form with R.string.error_no_network. showErrorState uses the two-argument form with R.string.error_generic and 0. I don't want to fold those two calls together, because I'd have to guess what the second argument does in the base class. So the empty text stays in each state method. The four retry-button lines move into one private method that takes the View.OnClickListener to attach: find R.id.error_btn, set R.string.error_retry_btn, make it visible, set the listener. The comment that sat in showNoNetworkState, saying both states reuse error_btn and differ only in the handler, moves onto that method and now also names the empty text as the other difference, which is more accurate.

onNetworkRetryClick and onErrorRetryClick both just call loadData(). Merging them is tempting. But they are package-private and could be referenced from tests in the same package, so I'll keep both names and pass them as method references, as today. The comment in onNetworkRetryClick about the state staying NO_NETWORK until a callback changes it is still true.

In RemoteSettingAdapter, onRowClick flips the checkbox by hand and then repeats onCheckBoxClick word for word: store isChecked() into the setting, report setting.getId() and isChecked() to the listener. After the flip, the checkbox is in exactly the state onCheckBoxClick expects, since onCheckBoxClick runs after the CheckBox has toggled itself. So onRowClick can flip and then delegate. Calling setChecked does not fire the click listener, so the delegation cannot report twice. Inside onCheckBoxClick I'll read isChecked() once into a local, so the stored and reported values come from a single read. Both methods keep their names and parameter lists, and getView still wires them the same way.

Take a row whose setting is currently false. Clicking the row today sets the box checked, calls setValue(true), then onSettingChanged(id, true). With delegation the box is checked the same way, and onCheckBoxClick reads true, stores it and reports (id, true). A click on the box itself, going from checked to unchecked, reports (id, false) both before and after.

Nothing here touches the update queue, pendingUpdates, the failure rollback, or what goes to the server. The request builders are called with the same arguments as before.

A test should pin the three builders' extras: title, category, and whether the filter list is present and holds "recentVenues". It should also check that a settings fetch failing with NETWORK_UNAVAILABLE leads to NO_NETWORK, and any other error to ERROR. A row click and a checkbox click should each report one change with the new value and leave that value stored on the RemoteSetting. Both error states should leave the retry button visible, with the retry label, and wired to a handler that refetches.

@@ -67,9 +67,7 @@
      * populateSections drops every other setting and any section left empty.
      */
     public static Intent createNotificationSettingsIntent(Context c) {
-        Intent intent = FragmentShellActivity.createIntent(c, RemotePreferenceFragment.class);
-        intent.putExtra(TITLE_EXTRA, c.getString(R.string.settings_notifications_title));
-        intent.putExtra(SETTINGS_CATEGORY_EXTRA, "notifications");
+        Intent intent = createBasicNotificationSettingsIntent(c);
 
         ArrayList<String> filteredSettings = new ArrayList<>();
         filteredSettings.add("recentVenues");
@@ -82,19 +80,24 @@
      * is listed.
      */
     public static Intent createBasicNotificationSettingsIntent(Context c) {
+        return createSettingsIntent(c, R.string.settings_notifications_title, "notifications");
+    }
+
+    /**
+     * Language category, with no filter.
+     */
+    public static Intent createLanguageSettingsIntent(Context c) {
+        return createSettingsIntent(c, R.string.settings_language_title, "language");
+    }
+
+    /**
+     * Shell intent carrying the title and category every settings screen needs; callers add a
+     * filter on top when they want one.
+     */
+    private static Intent createSettingsIntent(Context c, int titleRes, String category) {
         Intent intent = FragmentShellActivity.createIntent(c, RemotePreferenceFragment.class);
-        intent.putExtra(TITLE_EXTRA, c.getString(R.string.settings_notifications_title));
-        intent.putExtra(SETTINGS_CATEGORY_EXTRA, "notifications");
-        return intent;
-    }
-
-    /**
-     * Language category, with no filter.
-     */
-    public static Intent createLanguageSettingsIntent(Context c) {
-        Intent intent = FragmentShellActivity.createIntent(c, RemotePreferenceFragment.class);
-        intent.putExtra(TITLE_EXTRA, c.getString(R.string.settings_language_title));
-        intent.putExtra(SETTINGS_CATEGORY_EXTRA, "language");
+        intent.putExtra(TITLE_EXTRA, c.getString(titleRes));
+        intent.putExtra(SETTINGS_CATEGORY_EXTRA, category);
         return intent;
     }
 
@@ -171,13 +174,10 @@
         @Override
         public void onFail(String requestId, ApiError apiError, String errorMessage, ResponseV2<RemoteSettingsResponse> response, RequestError err) {
             super.onFail(requestId, apiError, errorMessage, response, err);
-            if (apiError == ApiError.NETWORK_UNAVAILABLE) {
-                loadState = LoadState.NO_NETWORK;
-                refreshViews();
-            } else {
-                loadState = LoadState.ERROR;
-                refreshViews();
-            }
+            loadState = apiError == ApiError.NETWORK_UNAVAILABLE
+                    ? LoadState.NO_NETWORK
+                    : LoadState.ERROR;
+            refreshViews();
         }
     };
 
@@ -315,8 +315,15 @@
     }
 
     public void reloadSettings() {
-        // True while the request with the fetch callback's id is running.
-        setLoading(ApiClient.get().isRunning(settingsCallback.getRequestId()));
+        setLoading(isFetching());
+    }
+
+    /**
+     * True while the request with the fetch callback's id is running; both the loading indicator
+     * and the duplicate-fetch guard rely on it.
+     */
+    private boolean isFetching() {
+        return ApiClient.get().isRunning(settingsCallback.getRequestId());
     }
 
     private void populateSections() {
@@ -355,12 +362,7 @@
 
     private void showNoNetworkState() {
         setEmptyText(R.string.error_no_network);
-        // Uses the error_btn in the layout; both error states reuse this button and differ only in
-        // its text handler.
-        Button retryBtn = (Button) getView().findViewById(R.id.error_btn);
-        retryBtn.setText(R.string.error_retry_btn);
-        retryBtn.setVisibility(View.VISIBLE);
-        retryBtn.setOnClickListener(this::onNetworkRetryClick);
+        showRetryButton(this::onNetworkRetryClick);
     }
 
     void onNetworkRetryClick(View v) {
@@ -371,10 +373,18 @@
 
     private void showErrorState() {
         setEmptyText(R.string.error_generic, 0);
+        showRetryButton(this::onErrorRetryClick);
+    }
+
+    /**
+     * Shows the layout's error_btn as a retry button; both error states reuse it and differ only in
+     * their empty text and this click handler.
+     */
+    private void showRetryButton(View.OnClickListener onClick) {
         Button retryBtn = (Button) getView().findViewById(R.id.error_btn);
         retryBtn.setText(R.string.error_retry_btn);
         retryBtn.setVisibility(View.VISIBLE);
-        retryBtn.setOnClickListener(this::onErrorRetryClick);
+        retryBtn.setOnClickListener(onClick);
     }
 
     void onErrorRetryClick(View v) {
@@ -383,7 +393,7 @@
 
     private void fetchSettings() {
         // Guard against duplicate fetches, keyed on the callback's request id.
-        if (!ApiClient.get().isRunning(settingsCallback.getRequestId())) {
+        if (!isFetching()) {
             ApiRequest request = ApiRequests.getSettings(settingsCategory,
                     GlobalPrefs.getDeviceId(getActivity()));
             ApiClient.get().submit(request, settingsCallback);
@@ -468,16 +478,16 @@
          * The setting keeps it, so a row bound again shows it.
          */
         void onCheckBoxClick(RemoteSetting setting, CheckBox checkBox, View v) {
-            setting.setValue(checkBox.isChecked());
-            listener.onSettingChanged(setting.getId(), checkBox.isChecked());
+            boolean checked = checkBox.isChecked();
+            setting.setValue(checked);
+            listener.onSettingChanged(setting.getId(), checked);
         }
 
         void onRowClick(CheckBox checkBox, RemoteSetting setting, View v) {
-            // Flips the box by hand, then stores and reports the new value the same way
-            // onCheckBoxClick does.
+            // Flips the box by hand, then hands over to onCheckBoxClick, which stores and reports
+            // the new value.
             checkBox.setChecked(!checkBox.isChecked());
-            setting.setValue(checkBox.isChecked());
-            listener.onSettingChanged(setting.getId(), checkBox.isChecked());
+            onCheckBoxClick(setting, checkBox, v);
         }
 
         @Override
